A descriptor built on this base class can only ever produce a single data mapping node beneath its parent description. An import that needs several data sources grouped under one configuration node, for example trades and positions, has no way to express that. The private builder cannot be reused, and the public entry point is final. Descriptors should be able to declare further data mapping nodes under the same parent, and each node should carry a display name that tells it apart from the others. Conflicting keys should fail clearly. Existing single-node descriptors must behave exactly as they do today.

Today `getConfigDescriptions` always returns a list with one parent description. That parent is either the one a subclass supplies through `getParentConfigDescription` or a fresh root built from the `ImportDataDescriptorProperties` that `getImportDataDescriptorProperties` returns. `createImportOptionsDescription` then calls the private `createDataMappingOptions` exactly once, so the parent ends up with exactly one child. That child is typed `AbstractDataImportConfig`, edited through a `DataImportOptionsEditor`, and carries the key, help text, category, default, validator and inline/pop-up settings from the properties.

The single-node limit comes from the structure. `createImportOptionsDescription` is `protected final` and `createDataMappingOptions` is private. A subclass that wants a second data mapping node beside the first cannot call the builder again and cannot override the entry point. The only workaround is a second descriptor with its own root path, which splits what is logically one configuration into two unrelated roots.

The display name is a second obstacle. The code sets it unconditionally to `DATA_SOURCE_DETAILS_DISPLAY_NAME`, and a comment says it is never taken from the properties. Even if two nodes could be built, both would appear as "Edit Data Source Details", and a user could not tell which data source each one edits.

I want a subclass to declare the extra nodes as additional `ImportDataDescriptorProperties` instances. Each entry reuses exactly the data mapping fields the builder already reads from the primary properties. I add a protected hook returning a list, with a default of `Collections.emptyList()`. That default matters most: existing subclasses, including the example trade import descriptor that only implements `getImportDataDescriptorProperties`, keep producing one child with the same display name and settings.

I considered changing `getImportDataDescriptorProperties` to return a list. That would break every existing subclass and would blur which entry supplies the root path, the multi-instance flag and the assignability. Another option is to relax `final` on `createImportOptionsDescription` or make `createDataMappingOptions` protected. That would push the loop, the key handling and the naming into every subclass, which is exactly the duplication this base class exists to avoid. Keeping one primary properties object for the root and a separate list for extra nodes keeps the root semantics unambiguous. Only the data mapping fields of the additional entries are used; root path, multi-instance support and assignability always come from the primary properties. The hook's javadoc says so.

Inside `createImportOptionsDescription`, after the primary node is created, I loop over the additional list and call the same builder for each entry against the same `parentDescription`. The primary node is created first, then the extras in list order, so children follow the supplied order. This works the same whether the parent came from `getParentConfigDescription` or was freshly built, because both branches converge on the same `parentDescription` variable before the builder runs.

Keys need care. Two children under one parent with the same `getDataImportConfigDescriptionKey` would be ambiguous when values are stored and looked up. I collect keys in a `HashSet`, seeded with the primary key. When `Set.add` reports a duplicate, I throw an `IllegalStateException` naming `CLASS_NAME` and the offending key. `CLASS_NAME` finally gets a use here; it holds the runtime subclass's simple name, so the message points at the misconfigured descriptor. A `HashSet` accepts a null key, so a null primary key and a null additional key also count as a clash rather than causing a NullPointerException.

Two smaller edge cases are handled in the loop. A null entry in the list fails with an `IllegalStateException` that also names the class, instead of a NullPointerException deep inside the builder. An overriding hook that returns null instead of an empty list is treated as having nothing to add, the same as the default.

For naming, I pass a `primary` flag into `createDataMappingOptions` and take the display name from a new protected `getDataSourceDetailsDisplayName(properties, primary)`. For the primary node it returns the existing constant, so the current text stays untouched. For additional nodes it appends the key in parentheses. Subclasses that want friendlier labels can override it. The comment above `setDisplayName` no longer holds, so I rewrite it. I also update the comment on the return value, the class javadoc, the `getParentConfigDescription` javadoc ("nodes" rather than "node") and the comment in `getConfigDescriptions` about what the root is built from. The builder's javadoc gains the new `@param`.

Take a subclass whose primary properties use key "TradeData" and that does not override the new hook. Under the present lines the returned parent has one child keyed "TradeData", displayed as "Edit Data Source Details". Under the new lines the result is identical, because the additional list is empty and the primary display name is the constant. Now let the same subclass return one additional properties object keyed "PositionData". The present code has no way to express this. With the change, the parent gets two children: "TradeData", displayed as "Edit Data Source Details", and then "PositionData", displayed as "Edit Data Source Details (PositionData)". If the additional entry were keyed "TradeData" instead, `getConfigDescriptions` would throw an `IllegalStateException` with the message "… supplied more than one data mapping node with the key 'TradeData'", prefixed by the subclass's simple name.

Some caller impact still has to be checked. The migration service instantiates descriptors reflectively and calls `getConfigDescriptions`, and it probably walks the parent's children to find `AbstractDataImportConfig` values. For existing descriptors nothing changes. For a descriptor that opts in, that code will probably meet more than one data mapping child, so it should handle each rather than assume the first. That belongs with the descriptor that first uses the feature, not here. The public signatures of `getConfigDescriptions` and `createImportOptionsDescription` stay as they are.

Tests should pin down several things. A subclass without the override yields one child with the old key and the old display name. A subclass with two additional entries yields three children in supplied order, with the extras' display names carrying their keys. A duplicate key, whether primary versus additional or between two additional entries, throws with the class name in the message. A null entry throws. A hook returning null behaves like the default. With a supplied parent from `getParentConfigDescription`, all nodes land under that parent and no root properties are applied to it.

@@ -7,16 +7,21 @@
 import com.aldavio.library.dataimport.configuration.configdata.AbstractDataImportConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A super-class for Descriptors whose Import Configurations are described by an
  * {@link ImportDataDescriptorProperties} instance supplied by the sub-class.
  * <br>The properties control the behaviour of the generated descriptions, for instance the root descriptor path,
  * the multi instance behaviour, who can edit configurations etc.; this class then builds the data mapping
- * configuration node (edited through a {@link DataImportOptionsEditor}) beneath the parent description.</br>
+ * configuration node (edited through a {@link DataImportOptionsEditor}) beneath the parent description.
+ * Sub-classes may supply further properties through {@link #getAdditionalImportDataDescriptorProperties()},
+ * each of which adds another data mapping node beneath the same parent.</br>
  */
 
 public abstract class AbstractDataImportConfigDescriptor implements ConfigDescriptor {
@@ -37,7 +42,7 @@
 
     final List<ConfigDescription> configDescriptions = new ArrayList<ConfigDescription>();
     // Always exactly one description. When getParentConfigDescription returns null, it is a new
-    // root node built from the properties.
+    // root node built from the primary properties, carrying every data mapping node.
     configDescriptions.add(createImportOptionsDescription(getParentConfigDescription()));
     return configDescriptions;
   }
@@ -45,8 +50,35 @@
   protected abstract ImportDataDescriptorProperties getImportDataDescriptorProperties();
 
   /**
+   * Supplies the properties of further data mapping nodes to be created beneath the same parent
+   * description as the node described by {@link #getImportDataDescriptorProperties()}.
+   * <br>Only the data mapping related properties of these entries are used; the root descriptor path,
+   * multi instance flag and assignability always come from the primary properties.</br>
+   * The default returns an empty list, so only the primary data mapping node is created.
+   * @return List of ImportDataDescriptorProperties
+   */
+  protected List<ImportDataDescriptorProperties> getAdditionalImportDataDescriptorProperties() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the display name of a data mapping node. The primary node keeps
+   * {@link #DATA_SOURCE_DETAILS_DISPLAY_NAME}; additional nodes get their config description key
+   * appended so they can be told apart in the editor.
+   * @param properties ImportDataDescriptorProperties of the node
+   * @param primary true for the node described by {@link #getImportDataDescriptorProperties()}
+   * @return String
+   */
+  protected String getDataSourceDetailsDisplayName(final ImportDataDescriptorProperties properties, final boolean primary) {
+    if (primary) {
+      return DATA_SOURCE_DETAILS_DISPLAY_NAME;
+    }
+    return DATA_SOURCE_DETAILS_DISPLAY_NAME + " (" + properties.getDataImportConfigDescriptionKey() + ")";
+  }
+
+  /**
    * The default of null makes createImportOptionsDescription build a fresh root node. Override
-   * this to hang the data mapping node under an existing description.
+   * this to hang the data mapping nodes under an existing description.
    */
   protected ConfigDescription getParentConfigDescription() {
     return null;
@@ -66,10 +98,27 @@
     }
 
     // parent config should be setup properly ...
-    createDataMappingOptions(parentDescription, importDataProperties);
+    createDataMappingOptions(parentDescription, importDataProperties, true);
 
-    // This returns the parent, not the data mapping child. The child is reachable only as one of
-    // the parent's children.
+    // every further data mapping node goes beneath the same parent; keys must stay distinct
+    final Set<String> usedKeys = new HashSet<String>();
+    usedKeys.add(importDataProperties.getDataImportConfigDescriptionKey());
+    final List<ImportDataDescriptorProperties> additionalProperties = getAdditionalImportDataDescriptorProperties();
+    if (additionalProperties != null) {
+      for (final ImportDataDescriptorProperties properties : additionalProperties) {
+        if (properties == null) {
+          throw new IllegalStateException(CLASS_NAME + " supplied a null entry in its additional import data descriptor properties");
+        }
+        final String key = properties.getDataImportConfigDescriptionKey();
+        if (!usedKeys.add(key)) {
+          throw new IllegalStateException(CLASS_NAME + " supplied more than one data mapping node with the key '" + key + "'");
+        }
+        createDataMappingOptions(parentDescription, properties, false);
+      }
+    }
+
+    // This returns the parent, not a data mapping child. The data mapping nodes are reachable only as
+    // the parent's children, in the order their properties are supplied.
     return parentDescription;
   }
 
@@ -77,9 +126,11 @@
    * creates the configuration options for setting up DataProvider values
    * @param parent ConfigDescription
    * @param properties ImportDataDescriptorProperties
+   * @param primary true for the node described by {@link #getImportDataDescriptorProperties()}
    * @return ConfigDescription
    */
-  private ConfigDescription createDataMappingOptions(final ConfigDescription parent, final ImportDataDescriptorProperties properties) {
+  private ConfigDescription createDataMappingOptions(final ConfigDescription parent, final ImportDataDescriptorProperties properties,
+                                                     final boolean primary) {
 
     final Map<String, Object> editorProperties = new LinkedHashMap<String, Object>();
     // The customizer is passed through as is and may be null.
@@ -110,8 +161,8 @@
     }
     dataMappingDescription.setRequired(properties.isConfigValueRequired());
 
-    // The display name is always this constant and is not taken from the properties.
-    dataMappingDescription.setDisplayName(DATA_SOURCE_DETAILS_DISPLAY_NAME);
+    // The primary node keeps the constant display name; additional nodes are told apart by their key.
+    dataMappingDescription.setDisplayName(getDataSourceDetailsDisplayName(properties, primary));
 
     dataMappingDescription.setPropertyValidator(properties.getConfigPropertyValidator());
     parent.addChild(dataMappingDescription);
